A user may have the view right on a member but not on the consolidated member above it. Today such a member can still be looked up by its ID, but it is neither a child of any visible node nor a top node, so a tree built from the top nodes never shows it. Code that builds the node map should be able to ask that such members appear under the nearest visible member above them, or among the top nodes when everything above is hidden. Hidden members must stay hidden, and existing callers must get the same tree as now.

The map holds nodes with the view right, keyed by GUID, and two later steps give it a shape. buildHierarchy asks the hierarchy for the children of each non-leaf node and keeps those it finds in the map. setTopNodeList goes over the top-level members and keeps those it finds in the map. Both look at exactly one level, and that is where the gap comes from.

When a child has no view right, map.get returns null and the child is passed over, and nothing asks what lies beneath it. The comment there says as much: the visible descendants of a skipped child are not attached to this node. For a hidden top-level member, the present code logs "Top node not in node map: " with the ID and moves on. In both cases a member the user may see stays in the map with no path leading to it from the top.

This matters because the program uses both faces of the object. The approval hierarchy bean takes its nodes from getTopLevel, while the service class copies values() into a list and also looks up single IDs. A member under a hidden parent is therefore present for one kind of caller and absent for the other, and the user has no way to reach it by browsing.

Take a hierarchy where Total has the children East and West, and West has the child Lisbon. The user can view Total, East and Lisbon but not West. Under the present lines the temporary list for Total ends up holding only East, since the lookup for West gives null, and Lisbon is nobody's child. With the new behaviour requested, West is opened up, Lisbon is found beneath it, and Total gets East and then Lisbon, in hierarchy order.

Now hide Total as well. Today topLevel stays empty and one error is logged, although East and Lisbon are both in the map. With the request made, the walk starts at Total, finds East directly and Lisbon through West, and topLevel becomes East followed by Lisbon. No error is logged, because the top-level member did lead to something visible.

I make this a choice at construction time, through a second constructor with an extra boolean, and not a change for everybody. A flatter tree places a member beside nodes that are really one level above it, and some screens may rely on a parent and child being direct neighbours in the hierarchy. The workflow handler creates the map with four arguments, and that constructor now passes false, so it keeps the single-level lookup. A setter would not work, as the linking happens inside the constructor.

The obvious alternative is to put the hidden parents into the map as placeholder nodes. That would keep the true shape, but containsKey and get would then answer positively for members without the view right, and size() would count them. Callers use those answers to decide whether a node is accessible, so I want the map's contents untouched. Linking past the hidden member changes only the children and the top-level list, and it never reveals the name of what was skipped.

The walk itself is one small recursive method shared by both steps. It stops at the first visible node on each path, because that node collects its own children when buildHierarchy reaches it; going further would attach the same grandchild at two depths along one path. It goes on only below members that are hidden and whose type is not ValueSource.INPUT, so it never asks for the children of an input member. A hidden leaf simply adds nothing.

A member can probably sit under more than one consolidated parent, so the walk must cope with meeting it twice. If Total holds both a hidden West and a hidden Coast, and Lisbon is under each, Lisbon should be listed once under Total. A set of visited GUIDs per parent takes care of that, and it also spares reopening a hidden branch already covered. For the top level the set is shared across all top-level members, so two hidden roots cannot promote the same node twice. The set does not span different visible parents: a member reached from two of them is listed under both, just as the one-level lookup does for a shared visible child.

The error message needs some care. In the default mode it must appear exactly when it does now, that is, when the top-level member is not in the map. With the option on, a hidden root that contributes visible nodes is an expected case and should not be reported as an error. I therefore log it only when the member is absent from the map and nothing was collected for it. A hidden root whose visible nodes were all promoted by an earlier root still logs the message, which remains literally true.

Several comments have to follow the behaviour. The class comment describes how nodes are linked, the remark in buildHierarchy says descendants of a skipped child are not attached, and the description of setTopNodeList says missing members are logged and skipped. Each is now true only of the default, so each should mention the option. Whether addChild does anything with a parent reference still has to be checked, but it receives the same kind of node as before, only from deeper down.

Tests should pin both modes on the same hierarchy. With four arguments, a hidden West leaves Lisbon out of Total's children, and a hidden Total leaves the top list empty. With the option on, I would check the two results above including their order, a chain of two hidden members in a row, a member shared by two hidden parents appearing once, and a hidden branch with nothing visible in it adding nothing. The size and the IDs in the map should be equal in both modes, which shows that no hidden member has slipped in.

@@ -3,7 +3,9 @@
  * permission cube, with one column per hierarchy member and one row per planning right. The
  * constructor runs fetchNodes, readNodes, buildHierarchy and setTopNodeList in that order. Nodes
  * with a view right are stored by GUID, non-leaf nodes are then linked to their visible children,
- * and visible top-level members are collected into topLevel. If the row set does not span exactly
+ * and visible top-level members are collected into topLevel. On request, visible members below a
+ * hidden member go to the nearest visible member above them, or into topLevel when there is none.
+ * If the row set does not span exactly
  * NUM_PLANNING_RIGHTS rows, both collections stay empty. After construction the object only
  * answers lookups.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +60,29 @@
      */
     private final Map<String, ApprovalNode> map = new HashMap<String, ApprovalNode>();
     private final ArrayList<ApprovalNode> topLevel = new ArrayList<ApprovalNode>();
-
+    /**
+     * Whether visible members below a hidden member are linked past it instead of being left out
+     * of the tree.
+     */
+    private final boolean attachBelowHidden;
+
+    /**
+     * Links direct children only: visible members below a hidden member are in the map but not in
+     * the tree.
+     */
     public NodeMap(IApplication application, ISubsetRead hierarchy, String applicationId, ApplicationType applicationType) {
+        this(application, hierarchy, applicationId, applicationType, false);
+    }
+
+    /**
+     * With attachBelowHidden set, visible members below a hidden member become children of the
+     * nearest visible member above them, or top nodes if there is none. The hidden members
+     * themselves stay out of the map either way.
+     */
+    public NodeMap(IApplication application, ISubsetRead hierarchy, String applicationId, ApplicationType applicationType,
+            boolean attachBelowHidden) {
+        this.attachBelowHidden = attachBelowHidden;
+
         // applicationType is not checked here; readNodes only compares it against OWNERSHIP_ONLY.
         CCLCheck.nonNull(application, hierarchy, applicationId);
 
@@ -170,11 +195,14 @@
                 if (!approvalNode.isLeaf()) {
                     List<ApprovalNode> tmpList = new ArrayList<ApprovalNode>();
                     List<IMemberRead> childList = hierarchy.getChildren(new MemberID(approvalNode.getId()));
+                    Set<String> visited = new HashSet<String>();
                     for (IMemberRead childMember : childList) {
                         ApprovalNode childApprovalNode = map.get(childMember.getElementID().getGuid());
                         // Children without the view right are absent from the map and are skipped;
-                        // their own visible descendants are not attached to this node.
-                        if (childApprovalNode != null) {
+                        // their own visible descendants are attached to this node only on request.
+                        if (attachBelowHidden) {
+                            collectNearestVisible(hierarchy, childMember, visited, tmpList);
+                        } else if (childApprovalNode != null) {
                             tmpList.add(childApprovalNode);
                         }
                     }
@@ -190,20 +218,31 @@
 
     /**
      * Top-level members missing from the map, that is, those without the view right, are logged as
-     * errors and skipped, so topLevel may be shorter than the hierarchy's top level or empty.
+     * errors and skipped, so topLevel may be shorter than the hierarchy's top level or empty. With
+     * attachBelowHidden set, the nearest visible members below them take their place, and the error
+     * is logged only if that adds nothing.
      */
     private void setTopNodeList(ISubsetRead inHierarchyRead) {
         try {
             perfLogger.logStart("getTopNodeList");
+            // Shared by all top-level members, so that no node is added to topLevel twice.
+            Set<String> visited = new HashSet<String>();
             for (IMemberRead member : inHierarchyRead.getTopLevel().getMembers()) {
                 String id = member.getElementID().getGuid();
                 ApprovalNode node = map.get(id);
-                if (node != null) {
-                    topLevel.add(node);
+                List<ApprovalNode> found = new ArrayList<ApprovalNode>();
+                if (attachBelowHidden) {
+                    collectNearestVisible(inHierarchyRead, member, visited, found);
+                } else if (node != null) {
+                    found.add(node);
+                }
+                for (ApprovalNode topNode : found) {
+                    topLevel.add(topNode);
                     if (logger.isInfoEnabled()) {
-                        logger.info("Top node: " + node.getId());
-                    }
-                } else {
+                        logger.info("Top node: " + topNode.getId());
+                    }
+                }
+                if (node == null && found.isEmpty()) {
                     logger.error("Top node not in node map: " + id);
                 }
             }
@@ -212,6 +251,26 @@
         }
     }
 
+    /**
+     * Adds the member's node to found if it is visible, otherwise the first visible node on each
+     * path below it, in hierarchy order. Members whose GUID is already in visited are passed over.
+     */
+    private void collectNearestVisible(ISubsetRead hierarchy, IMemberRead member, Set<String> visited,
+            List<ApprovalNode> found) {
+        String guid = member.getElementID().getGuid();
+        if (!visited.add(guid)) {
+            return;
+        }
+        ApprovalNode node = map.get(guid);
+        if (node != null) {
+            found.add(node);
+        } else if (member.getType() != ValueSource.INPUT) {
+            for (IMemberRead childMember : hierarchy.getChildren(member.getElementID())) {
+                collectNearestVisible(hierarchy, childMember, visited, found);
+            }
+        }
+    }
+
     public ApprovalNode get(String inKey) {
         return map.get(inKey);
     }
